Nothing in the message detail screen lets a reader copy the message text. People want to paste a notice into another app or keep part of it, but long-pressing the content does nothing. Long-pressing the message content should copy the text to the clipboard exactly as it was received: without the indent the screen adds, and with emoticon codes as plain text. Some messages should not be copyable, so the opening screen needs a way to turn this off per message. Copying stays on when nothing is said, so existing callers need no change.

Today the activity reads its extras in onCreate, finds its views in initView, wires the back, reply, forward and check views to a single ClickListener in initListener, and then fills the views in fillData. The content view, mContentView, only receives text. It gets no listener of any kind, so the only way to reuse a message is to retype it or forward it inside the app. Forwarding does not help when the text is needed anywhere else.

The obvious trigger for copying is a long press on the content view. That is where the text lives and it is the gesture people already try. I want ClickListener to take on a second role as a View.OnLongClickListener, and to register it on mContentView alone. That matches how the class already routes every interaction through one inner listener that switches on the view id. I prefer this to making the TextView selectable. The text is a Spannable in which emoticon codes have been replaced by image spans from SmileUtils, and a selection over those spans would probably copy the image placeholders rather than the codes. Selection would also copy the indent that fillData adds.

That indent is the second thing to handle. fillData reassigns mContent to getString(R.string.first_line_indent, mContent). The existing comment there already points out that forwardIntent therefore passes on the formatted version. For copying I want the text as the sender wrote it. Once fillData has run, mContent no longer holds that, so onCreate has to remember the extra before fillData overwrites it. I add a field, mRawContent, and set it from mContent right after the extras are read. I leave the forward path exactly as it is, because changing what ForwardActivity receives is not part of this task. The comment in fillData gets one more clause saying where the raw text now lives, so it stays accurate.

For the option, the established pattern in this class is a public KEY_MESSAGE_* string constant that callers put into the intent. I add one more of those, KEY_MESSAGE_ALLOW_COPY with the value "allowCopy". I read it with bundle.getBoolean(KEY_MESSAGE_ALLOW_COPY, true), so an absent key means copying is allowed. This is the opposite default from showReply, which falls back to false. The reason is that copying should simply appear for every existing sender of this intent. The message list adapter that opens this screen, and the test that builds an intent with a name, content and showReply true, keep working untouched and now get copying as well. The comment above the extras in onCreate lists the default for each absent key, so I extend it to say that allowCopy falls back to true.

When allowCopy is false, I do not register the long-click listener at all. A TextView that is not selectable is not long-clickable by default, so with no listener nothing happens, as today. I find that cleaner than registering the listener and checking the flag inside it. As a result, the flag is consulted only once, in initListener. The order in onCreate already guarantees that the extras, including mAllowCopy, are read before initListener runs.

The copying itself goes into a private copyContent method next to the other intent helpers. It returns a boolean, and onLongClick hands that straight back. The return value matters: View.performLongClick plays the long-press haptic feedback only when the listener reports the event as handled. Returning true after a successful copy gives the user a physical confirmation. Returning false when nothing was copied means no feedback that would mislead. I deliberately do not add a toast, because the screen's visible strings come from resources and I would rather not invent new UI text here.

The clipboard API changed at Honeycomb. From API 11 the service is android.content.ClipboardManager, which takes a ClipData. Before that it is android.text.ClipboardManager with setText. The app probably still targets devices old enough that this matters, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. I use ClipData.newPlainText on the new path and the deprecated setText on the old one, and mark the method with @SuppressWarnings("deprecation"). On the new path I use mName as the clip label. A null label is tolerated by ClipDescription, so a message without a name extra still copies. If getSystemService returns null on either path, copyContent returns false rather than throwing.

For empty content, mRawContent is null when the content extra is absent, and it can also be blank. In both cases there is nothing worth putting on the clipboard. copyContent checks for null and for a trimmed length of zero and returns false without touching the clipboard, so an existing clip is not wiped out by an empty message. I do not route this through StringUtils.getLegalString. Its exact handling of null is probably to return an empty string, but the check here is simple enough to do directly.

Emoticons need one more thought. The raw content keeps codes in the bracket form that SmileUtils recognises. Copying those codes as plain text is the right outcome: pasting into this app's own message composer would probably turn them back into emoticons, and elsewhere they degrade to readable text. Copying the Spannable would lose them.

Take as an example a message whose content extra is "明天下午三点开会[):]" with showReply true and no allowCopy key. Under the present lines the screen shows the indented text with an emoticon image, and a long press on it does nothing. Under the new lines it looks the same, but a long press puts exactly "明天下午三点开会[):]" on the clipboard, with no leading indent, and the device gives long-press feedback. With the same intent plus allowCopy false, the new lines behave like the present ones: no listener is registered and the long press does nothing.

A second example is an intent with no content extra at all. The display path still formats a null through the indent string as before. A long press now reaches copyContent, which sees that mRawContent is null, returns false, and so leaves the clipboard alone with no haptic feedback.

Nothing else in the class changes meaning. onClick keeps the same four cases and default. Reply and forward visibility still follow showReply together. The check link still depends on source being 1. forwardIntent still sends the indented mContent. The extras callers pass today, and what they get back, are unchanged. The header comment at the top of the file describes what the screen offers, so I add a sentence about long-press copying and the allowCopy extra.

A test should pin down four cases. First, with no allowCopy extra, a long press on the content view is handled and puts the raw content, without the indent, on the clipboard. Second, with allowCopy false, the long press is not handled and the clipboard is untouched. Third, a missing or blank content extra makes the long press return false. Fourth, the forward intent still carries the indented content, so the new raw field cannot leak into forwarding.

@@ -4,12 +4,17 @@
  * initListener and fillData in that order, because fillData sets text and visibility on the views
  * that initView finds. Reply opens SendMessageActivity addressed to the sender as a person, and
  * forward opens ForwardActivity in Forward mode. For source 1, a check link opens the related
- * topic in TopicDetailActivity.
+ * topic in TopicDetailActivity. Long-pressing the content copies the message text as received
+ * (without the first-line indent, emoticon codes as plain text) to the clipboard, unless the
+ * allowCopy extra is false.
  */
 package com.belnemex.officialapp.schoolonline.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
@@ -41,6 +46,11 @@
 
     public static final String KEY_MESSAGE_DATA_ID = "dataId";
 
+    /**
+     * Optional boolean; when false, long-pressing the content does not copy it. Defaults to true.
+     */
+    public static final String KEY_MESSAGE_ALLOW_COPY = "allowCopy";
+
     private TextView mNameView;
 
     private TextView mTimeView;
@@ -74,13 +84,24 @@
      * Topic id handed to TopicDetailActivity when the check link is tapped.
      */
     private String mDataId;
+
+    /**
+     * The content extra as received, before fillData adds the first-line indent; this is what
+     * gets copied.
+     */
+    private String mRawContent;
+
+    /**
+     * Whether a long press on the content copies it, from the allowCopy extra.
+     */
+    private boolean mAllowCopy;
 
     private ClickListener mListener;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras() must be non-null; absent keys give null strings, false for showReply and 0
-        // for source.
+        // getExtras() must be non-null; absent keys give null strings, false for showReply, 0
+        // for source and true for allowCopy.
         Bundle bundle = getIntent().getExtras();
         mName = bundle.getString(KEY_MESSAGE_NAME);
         mTime = bundle.getString(KEY_MESSAGE_TIME);
@@ -89,6 +110,10 @@
         mShowReply = bundle.getBoolean(KEY_MESSAGE_SHOW_REPLY);
         mSource = bundle.getInt(KEY_MESSAGE_SOURCE);
         mDataId = bundle.getString(KEY_MESSAGE_DATA_ID);
+        mAllowCopy = bundle.getBoolean(KEY_MESSAGE_ALLOW_COPY, true);
+        // fillData replaces mContent with the indented text, so the extra is kept as received
+        // for copying.
+        mRawContent = mContent;
         initView();
         initListener();
         fillData();
@@ -116,6 +141,10 @@
         mReplyImage.setOnClickListener(mListener);
         mForwordImage.setOnClickListener(mListener);
         mCheckView.setOnClickListener(mListener);
+        // Without a listener the content view is not long-clickable, so copying is simply off.
+        if (mAllowCopy) {
+            mContentView.setOnLongClickListener(mListener);
+        }
     }
 
     private void fillData() {
@@ -130,7 +159,7 @@
         mNameView.setText(mName);
         mTimeView.setText(mTime);
         // mContent itself is overwritten with the indented text, so forwardIntent later passes on
-        // this formatted version rather than the raw extra.
+        // this formatted version rather than the raw extra; copyContent uses mRawContent instead.
         mContent = getString(R.string.first_line_indent, mContent);
         Spannable span = SmileUtils.getSmiledText(this,
                 StringUtils.getLegalString(mContent));
@@ -170,7 +199,46 @@
         startActivity(intent);
     }
 
-    private class ClickListener implements View.OnClickListener {
+    /**
+     * Copies the message text, as it was received, to the system clipboard.
+     *
+     * @return false when there is nothing to copy or no clipboard, true once the text is copied
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyContent() {
+        if (mRawContent == null || mRawContent.trim().length() == 0) {
+            // Leave whatever is on the clipboard alone rather than replacing it with nothing.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mName, mRawContent));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(mRawContent);
+        }
+        return true;
+    }
+
+    private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.message_detail_text:
+                    // Returning true lets the view give long-press feedback for a real copy.
+                    return copyContent();
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public void onClick(View v) {
